An aggregate knows only how many samples went into it. When some of those samples have no zygosity calls or no copy-number calls at all, they still weigh in that one number, so a share worked out from it comes out too low for the kind of call they lack. Make available how many samples have copy-number calls and how many have zygosity calls, and the largest share of such samples above or below the axis, zero when there are none. Profiles with counts computed elsewhere use their given number for both. The existing total and counts stay as they are.

The aggregate offers a single sample number, `count`, and the constructor that counts calls sets it to `profiles.size()`. The calls themselves come from two different genomes of a sample: `s.cn` for copy number and `s.zygosity` for zygosity. When a sample has no genome of the kind being counted, the counting loop meets a null `g` and skips that sample. So a sample without zygosity adds nothing to the zygosity counts, yet it is still part of the number those counts are compared with.

That mismatch matters because the counts are meant to be read as frequencies. The painters take `aggregate.count` as the sample number, and the profile view works out its initial range from `getMaxAohMag()` together with `count`. For a set in which every sample has both kinds of calls this is right. For a mixed set, probably arrays with and without SNP probes analysed together, the zygosity side looks rarer than it is among the samples that could show it at all.

Take ten samples, four of them without zygosity, and a place where three of the remaining six have absence of heterozygosity. Today the region there is valued 3 and the only sample number on offer is 10, so the share is 0.3. Only six samples could have contributed, so the honest share is 0.5. With the new members `count` is still 10, `zygosityCount` is 6, `cnCount` is 10 if all ten have copy-number calls, and `getMaxFrequency(false, true)` gives 0.5, provided that place is the peak.

The tempting shortcut is to change what `count` means. I don't want that. It is public, it is documented as the number of samples aggregated, and callers use it for copy number and zygosity alike, so no single smaller value could be right for both. A second and third number beside it leave every present reading alone, and views can move over to them when they choose to. I reword the comment on `count` so that it says plainly that the total ignores which calls a sample has.

The rule for who belongs in the new numbers has to be the very rule by which the counting loop skips a sample, or numerator and denominator drift apart again. `countHaving` therefore takes the same kind of `which` function as the counting method and tests its result against null, nothing finer. In the counting constructor I hand it the `cn` and `zyg` functions that already exist there, and I put a short comment at the null check in the loop to tie the two together for whoever changes either one.

A finer rule would be possible, for instance leaving out a sample on chromosomes where it has no calls. I decide against it. A sample with a zygosity genome but nothing called on some chromosome was still examined, and one denominator for the whole genome is what a plot with a single axis needs. Such a sample stays in `zygosityCount`. A sample whose genome object exists but is empty stays in as well, and I accept that, since the code distinguishes only null from not null.

The other constructor receives genomes whose counts were made elsewhere, along with one `count`. Nothing there says how many samples had which kind of calls, so both new numbers take that value. A profile loaded with a count of 25 reports 25 for each, and its shares are exactly what dividing by `count` gives now. Widening that constructor with two more parameters would only help if the loaders had separate numbers to pass, which would have to be checked first, so its signature stays untouched.

For access I follow the flags of `aggregate(upper, snp)`, because drawing code already thinks in those terms. `getSampleCount(snp)` picks the number that goes with the counts `aggregate` returns, and `getMaxFrequency(upper, snp)` divides the peak of exactly that genome by it. This also gives the side above the axis for zygosity a peak of its own, whereas `getMaxAohMag()` looks at `homozygous` only. The division needs the cast to double, since 3 / 6 in integers would be 0.

The empty case needs a decision. If no sample has zygosity, `getSampleCount(true)` is 0 and a plain double division would give NaN, which would spread into any axis range computed from it. I return 0 there, which reads naturally as nothing to show. An aggregate over no samples at all ends up in the same branch for both kinds.

A test should build a mixed set like the one above and pin `count` at 10, `zygosityCount` at 6 and the AOH share at 0.5, with the region value still 3. It should also cover a set without any zygosity giving 0 instead of NaN, a sample whose zygosity genome is present but has no calls being counted, and the constructor for ready-made counts passing its `count` on to both numbers. One more case with the roles swapped, samples lacking `cn`, guards against mixing up the two functions.

@@ -37,10 +37,17 @@
     public final ValuedGenome<Integer> missing;
     public final ValuedGenome<Integer> anyLoss;
     public final ValuedGenome<Integer> imbalance;
-    /** The number of samples aggregated. */
+    /** The number of samples aggregated, whichever kinds of calls they have. */
     public final int count;
-
-    /** An aggregate of counts computed elsewhere (a stored profile, a file). */
+    /** The number of samples having copy-number calls; the others add nothing to the counts of those. */
+    public final int cnCount;
+    /** The number of samples having zygosity calls; the others add nothing to the counts of those. */
+    public final int zygosityCount;
+
+    /**
+     * An aggregate of counts computed elsewhere (a stored profile, a file); all its samples are
+     * taken to have both copy-number and zygosity calls.
+     */
     public ProfileAggregate(OrganismInfo organism, ValuedGenome<Integer> up, ValuedGenome<Integer> down,
                             ValuedGenome<Integer> lowUp, ValuedGenome<Integer> lowDown,
                             ValuedGenome<Integer> homozygous, ValuedGenome<Integer> missing,
@@ -55,6 +62,8 @@
         this.anyLoss = anyLoss;
         this.imbalance = imbalance;
         this.count = count;
+        this.cnCount = count;
+        this.zygosityCount = count;
     }
 
     /** Counts the calls of the given samples; prog follows the eight call types counted. */
@@ -63,6 +72,8 @@
         this.count = profiles.size();
         Function<SampleData, ValuedGenome<Integer>> cn = s -> s.cn;
         Function<SampleData, ValuedGenome<Integer>> zyg = s -> s.zygosity;
+        this.cnCount = countHaving(profiles, cn);
+        this.zygosityCount = countHaving(profiles, zyg);
         prog.setText("Aggregating calls");
         up = count(profiles, cn, v -> v >= 2);
         prog.setProgress(1 / 8.0);
@@ -113,6 +124,26 @@
         return upper ? lowUp : lowDown;
     }
 
+    /**
+     * The number of samples having the kind of calls drawn: zygosity (snp) or copy number. This is
+     * what the counts of {@link #aggregate} are to be divided by to get a frequency.
+     */
+    public int getSampleCount(boolean snp) {
+        return snp ? zygosityCount : cnCount;
+    }
+
+    /**
+     * The largest frequency at one place of the calls drawn above (upper) or below the axis, as a
+     * fraction of the samples having that kind of calls; 0 if there are no such samples.
+     */
+    public double getMaxFrequency(boolean upper, boolean snp) {
+        int n = getSampleCount(snp);
+        if (n == 0) {
+            return 0;
+        }
+        return (double) max(aggregate(upper, snp)) / n;
+    }
+
     /** The largest number of samples with a gain or with a loss at one place. */
     public int getMaxCnMag() {
         return Math.max(max(lowUp), max(lowDown));
@@ -121,6 +152,18 @@
     /** The largest number of samples with absence of heterozygosity at one place. */
     public int getMaxAohMag() {
         return max(homozygous);
+    }
+
+    /** The number of profiles that have the genome which picks, with or without calls in it. */
+    private static int countHaving(Collection<SampleData> profiles,
+                                   Function<SampleData, ValuedGenome<Integer>> which) {
+        int n = 0;
+        for (SampleData p : profiles) {
+            if (which.apply(p) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int max(ValuedGenome<Integer> g) {
@@ -144,6 +187,7 @@
             TreeMap<Long, Integer> deltas = new TreeMap<>();
             for (SampleData p : profiles) {
                 ValuedGenome<Integer> g = which.apply(p);
+                // such a sample is left out by countHaving too
                 if (g == null) {
                     continue;
                 }
